A screen that shows the main device next to its protection state has to run two separate fetches today, wait for both, and merge two success paths and two failure paths by hand. Each fetch also picks up the user cookie at the moment it is called, so an account switch in between can pair one account's device with another account's status.

We want a single call that delivers the device record and the protect status together, both for the same account, with one success or one failure. The existing fetches must behave exactly as they do now.

The two fetches are independent entry points today. fetchMdeviceInfo builds its request from UserInfoHelper.getCookie() and hands an MdeviceInfo to its callback; fetchDeviceProtectStatus does the same for a status string. PhoneNumberUI asks for the first and PassportApiImpl asks for the second, so nothing offers them as one answer. Code that needs both has to nest or count callbacks itself and decide what one failure means for the other.

The cookie is the part a caller cannot get right from outside. Both public methods read it internally and neither accepts one. Suppose a caller chains them, the cookie is "A" when the info request is built, and the user switches so that it is "B" before the status request is built. Under the present lines the info belongs to A and the status to B, and nothing in either result reveals the mismatch. With the new call the cookie is read once as "A" and both requests carry it.

To make that possible I split each fetch into its public method and a private one that takes the cookie: requestMdeviceInfo and requestDeviceProtectStatus. The public methods keep their signatures and simply pass UserInfoHelper.getCookie() on, so the cookie is still read at the moment of the call and existing callers get the same request, the same callback and the same returned URL. The alternative of public cookie parameters would push session handling onto callers, which nobody needs.

The new fetchMdeviceOverview requests the info first and, from its success callback, the status. Running both at once would shorten the wait, but then I need shared state for whichever answer arrives first, a rule for suppressing a second failure, and some certainty about which thread the callbacks run on. I would have to check that last point before relying on it. Chaining needs none of this: a failed info request ends the call before the status is requested, and the outcome reaches the caller from exactly one branch, provided each request calls back once.

The result needs a small type, because ResponseCallback carries a single value. MdeviceOverview holds info and protectStatus in final fields and has a package-private constructor, since only this code has reason to build one. I do not want to put the status on MdeviceInfo: that is the parsed form of a different response, and an instance obtained through fetchMdeviceInfo would then carry a status field that was never filled in.

The null case deserves a deliberate choice. MdeviceInfoParser yields null for any code other than A00000 or for a missing data object, and that null probably arrives through onSuccess. I let it through as a null info and still ask for the status. Turning it into a failure on the spot would leave me with no message to report, whereas the status request fails with the msg value when the server refuses it. So an expired session most likely ends in a failure that says something, and a plain absence of device data still yields the status. The comment on the type tells readers that info may be null.

Taking concrete answers, let the info response parse to a record and the status response be code A00000 with a data object whose status is "1". Today one callback receives the record and another, unrelated one receives "1"; the new call gives a single onSuccess with info set to that record and protectStatus equal to "1". If the data object has no status, protectStatus is the empty string, just as fetchDeviceProtectStatus passes it. If the status response has another code and msg "expired", the caller gets onFailed("expired") and no half-filled overview, even though the info has already arrived.

The returned URL needs a word. The other methods return the URL of the one request they send, but here the second request does not exist yet when the method returns. I return the info request's URL and say so in a comment, so that nobody takes it as covering both. The description at the top of the source also gains a sentence about the chained call.

A test should use a fake IMdeviceApi that records cookies, changing the current cookie between the two answers and checking that both requests carry the first one. It should also pin that an info failure sends no status request, that a status failure is passed on unchanged and only once, that a null info still reaches the overview, and that each public fetch still uses the cookie current at its own call.

@@ -2,7 +2,8 @@
  * Issues three main-device requests built from IMdeviceApi with the user cookie, hands each to
  * PassportManager.getSdkExtra() and returns the request URL before any response arrives. Results
  * reach the caller only through the supplied ResponseCallback, either directly, through
- * ResultCallbackAdapter, or through an inner callback that unpacks the JSON.
+ * ResultCallbackAdapter, or through an inner callback that unpacks the JSON. The overview call
+ * chains the info and protect status requests under one cookie and reports a single outcome.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -20,6 +21,18 @@
 
 public class MdeviceRequest {
 
+	// Main device and protect status of the same account. info is null when the parser yields null,
+	// protectStatus is empty when the response carries no status.
+	public static class MdeviceOverview {
+		public final MdeviceInfo info;
+		public final String protectStatus;
+
+		MdeviceOverview(MdeviceInfo info, String protectStatus) {
+			this.info = info;
+			this.protectStatus = protectStatus;
+		}
+	}
+
 	public static String uploadMdevice(String deviceToken, String deviceName, String supportCmccLogin, final ResponseCallback<Void> callback) {
 		// The second argument is "25" when AuthManager's phone value equals "1", otherwise "24".
 		HttpRequest2<JSONObject> request = PassportManager.getService(IMdeviceApi.class).setMdevice(UserInfoHelper.getCookie(),
@@ -34,7 +47,11 @@
 	}
 
 	public static String fetchMdeviceInfo(final ResponseCallback<MdeviceInfo> callback) {
-		HttpRequest2<MdeviceInfo> request = PassportManager.getService(IMdeviceApi.class).getMdeviceInfo(UserInfoHelper.getCookie());
+		return requestMdeviceInfo(UserInfoHelper.getCookie(), callback);
+	}
+
+	private static String requestMdeviceInfo(String cookie, final ResponseCallback<MdeviceInfo> callback) {
+		HttpRequest2<MdeviceInfo> request = PassportManager.getService(IMdeviceApi.class).getMdeviceInfo(cookie);
 		// MdeviceInfoParser yields null rather than an error object for any code other than A00000
 		// or a missing data object.
 		request.setParser(new MdeviceInfoParser());
@@ -44,7 +61,11 @@
 	}
 
 	public static String fetchDeviceProtectStatus(final ResponseCallback<String> callback) {
-		HttpRequest2<JSONObject> request = PassportManager.getService(IMdeviceApi.class).getDeviceProtectStatus(UserInfoHelper.getCookie());
+		return requestDeviceProtectStatus(UserInfoHelper.getCookie(), callback);
+	}
+
+	private static String requestDeviceProtectStatus(String cookie, final ResponseCallback<String> callback) {
+		HttpRequest2<JSONObject> request = PassportManager.getService(IMdeviceApi.class).getDeviceProtectStatus(cookie);
 		// The callback is invoked without a null check, so callers must pass one. Only A00000 with
 		// a data object succeeds, passing data.status as a string, empty if absent; every other
 		// response fails with the msg value.
@@ -72,4 +93,31 @@
 		PassportManager.getSdkExtra().request(request);
 		return request.getUrl();
 	}
+
+	public static String fetchMdeviceOverview(final ResponseCallback<MdeviceOverview> callback) {
+		// Read once, so that both requests describe the same account even if the user switches.
+		final String cookie = UserInfoHelper.getCookie();
+		// The returned URL is that of the info request; the status request is sent only after it.
+		return requestMdeviceInfo(cookie, new ResponseCallback<MdeviceInfo>() {
+			@Override
+			public void onSuccess(final MdeviceInfo info) {
+				requestDeviceProtectStatus(cookie, new ResponseCallback<String>() {
+					@Override
+					public void onSuccess(String status) {
+						callback.onSuccess(new MdeviceOverview(info, status));
+					}
+
+					@Override
+					public void onFailed(Object object) {
+						callback.onFailed(object);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(Object object) {
+				callback.onFailed(object);
+			}
+		});
+	}
 }
